The partition and replica registration always hands the console its full set of items, so every console offers the create, merge and replica actions. Some consoles are only meant for looking at partitions, and on those the actions are clutter that invites mistakes. Let a console be started with the system property partition.snapins.viewOnly set to true. It should then get the Replica View, its information action in menu and toolbar, and the partition and server information pages, without the change actions, their menu separator or the view's popup menu. Without the property, the registration must stay exactly as it is.

Today getRegistration ends in one array literal that it returns directly. Its own description says it holds 17 items in the order listed, and nothing in that final statement depends on any setting. Whoever starts the console gets the view, the information action, the separator, the change actions, the popup and the two information pages, always together.

That is fine for an administrator who reshapes the tree, but awkward for a console that is only there to look something up. The comment above the array says the create, merge and replica actions each appear twice, once in the menu and once on the toolbar. Someone who only wants to read replica state therefore has a row of buttons for operations they should never start. Since this is where the decision to attach each snapin is made, it is also the natural place to decide not to attach some of them.

I want a switch that can be set from outside without changing how the registration is obtained. The class implements Registration, and the console probably creates it by name with no arguments, so a constructor parameter would never be filled in. A system property works with that and needs nothing new from the console. Boolean.getBoolean gives the reading I want: only the value true, in any letter case, turns the option on, and an absent property means off.

The array already falls into three runs, which makes the solution simple. First come three items that only show things: ReplicaViewSnapin and the two InformationToolBarMenuSnapin items. Then comes everything from the separator to the popup. Last come the partition information page and the server information page. If each run becomes its own array, the full result is the three joined in that order, and the reduced result is the first joined to the last.

I considered keeping the single array and filtering it afterwards by scope or class name. Scope is no help, because menuRV carries both the information action and the change actions. Filtering on class names would repeat those strings in a second list that has to be kept in step with the first. Converting the whole method to a growing list would also work, but every entry would have to be rewritten for the sake of one condition. Splitting at two points leaves the entries themselves alone.

The separator belongs with the change actions. Its present comment says it is registered after InformationToolBarMenuSnapin, and it exists to divide that item from the actions that follow. With no actions after it, a view-only menu would probably end in a stray line, so it goes when they go.

The popup takes more thought. ReplicaViewPopupSnapin is registered under pRV as one item, so I cannot tell from the registration which entries it builds. It probably offers the same partition and replica operations on a right click. If I left it in, the option could promise a view-only console and still offer the actions by another route, so I leave it out as well. The cost is that any harmless entry it has disappears too, but the information action stays reachable from the menu and the toolbar. What the popup contains still has to be checked, and if it turns out to be purely informative it can move to the first group later.

Take the default case first. With the property unset, the present code returns 17 items, from ReplicaViewSnapin to ServerInformationSnapin. The new code joins 3, 12 and 2 items, which is again 17 in the same sequence. The 12 are the separator, five actions at two items each, and the popup. Now set partition.snapins.viewOnly to true. The present code ignores it and still returns 17. The new code returns 5: the view, the information action for the menu, the same action for the toolbar, and the two pages. A value such as yes is not true, so it gives the full 17.

Order matters because the existing comment insists on it, with the separator after the information items and before the actions. A small private join helper copies the first array and then the second into a fresh one, so the relative order inside each group survives and the groups follow one another as they did. The helper also keeps the promise that every call returns a new array, since the result is allocated each time. The first two groups end with a comma before the closing brace, which the language allows in an array initializer and which adds no element.

I read the property inside getRegistration and not in a static field. That way the answer reflects the setting at the time of the call, and a test can switch it without reloading the class. The key becomes a public constant so that a launcher written in the same language can use it without copying the string. It does add one public name to the class, but existing callers do not need to know about it. The method description has to change too, because a flat count of 17 would no longer be true in every case.

This option shapes what the console offers and nothing more. It does not alter what a user is allowed to do, and I do not want its comments to suggest otherwise, so they speak only of what is registered. Whether ReplicaViewSnapin expects any of the omitted snapins to be loaded still has to be checked by opening the view in such a console, though it probably does not.

A test should pin the unset case to 17 items and the view-only case to 5, comparing class names in order and not just the lengths. It should also cover TRUE in capitals, which turns the option on, and false, which does not. Two calls in a row should return distinct arrays in both modes, and the test must restore the property afterwards so that the setting does not leak into other tests.

@@ -3,6 +3,11 @@
  * one. getRegistration first builds one scope per attachment point and then pairs scopes with
  * fully qualified class names. A class offered both in the Replica View menu and on its toolbar
  * gets two items, one per scope, with the same class name.
+ *
+ * A console that is started with the system property partition.snapins.viewOnly set to true gets
+ * the Replica View and the information snapins only. The snapins that are there to change
+ * partitions and replicas are then not registered, and neither are the menu separator in front
+ * of them and the popup menu of the view.
  */
 package com.novell.admin.registration;
 
@@ -18,7 +23,15 @@
 public class NDSMgrRegistrator implements Registration
 {
    /**
-    * Returns a new array on each call, holding 17 items in the order listed.
+    * Name of the system property that asks for a view-only console. The option is on when the
+    * value is "true", in any letter case, and off otherwise.
+    */
+   public static final String VIEW_ONLY_PROPERTY = "partition.snapins.viewOnly";
+
+   /**
+    * Returns a new array on each call, holding 17 items in the order listed. In a view-only
+    * console the array holds 5 items: the view, its information action for the menu and for the
+    * toolbar, and the two information pages. The property is read again on each call.
     */
    public RegistrationItem[] getRegistration()
    {
@@ -38,10 +51,10 @@
       // its page.
       NamespaceTypeScope servi = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,"NCP Server");
 
-      // Array order is kept: the separator follows the two InformationToolBarMenuSnapin items and
-      // comes before the create, merge and replica actions that share menuRV. Each of those
-      // actions is listed twice, first for the menu and then for the toolbar.
-      return new RegistrationItem[] 
+      // The items are listed in three groups, which are joined in this order at the end.
+      //
+      // First group, registered in every console: the view itself and its information action.
+      RegistrationItem[] viewItems = new RegistrationItem[]
       {
          // ReplicaViewSnapin
          new RegistrationItem(
@@ -57,6 +70,14 @@
 			"com.novell.admin.ndssnapins.classes.partition.InformationToolBarMenuSnapin"),
          
                     
+      };
+
+      // Second group, left out of a view-only console. Array order is kept: the separator follows
+      // the two InformationToolBarMenuSnapin items and comes before the create, merge and three
+      // replica actions that share menuRV. Each of those five actions is listed twice, first for
+      // the menu and then for the toolbar. The popup menu of the view closes the group.
+      RegistrationItem[] changeItems = new RegistrationItem[]
+      {
          // Partitioning menu separator, registered after the InformationToolBarMenuSnapin
          new RegistrationItem(
             menuRV, 
@@ -107,6 +128,11 @@
             pRV, 
             "com.novell.admin.ndssnapins.classes.partition.ReplicaViewPopupSnapin"),
          
+      };
+
+      // Third group, registered in every console: the partition and server information pages.
+      RegistrationItem[] pageItems = new RegistrationItem[]
+      {
          // Partition Information Snapin
          new RegistrationItem(
             pi, 
@@ -118,6 +144,24 @@
             "com.novell.admin.ndssnapins.classes.partition.ServerInformationSnapin")
          
          
-         };
+      };
+
+      if (Boolean.getBoolean(VIEW_ONLY_PROPERTY))
+      {
+         return join(viewItems, pageItems);
+      }
+      return join(join(viewItems, changeItems), pageItems);
+   }
+
+   /**
+    * Returns a new array with the items of first followed by the items of second. The order
+    * within each array is kept, and neither array is changed.
+    */
+   private static RegistrationItem[] join(RegistrationItem[] first, RegistrationItem[] second)
+   {
+      RegistrationItem[] joined = new RegistrationItem[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
    }
 }
